The loading overlay in fragments doesn't follow the loads it stands for. When two loads overlap, the first to finish uncovers the screen while the other is still running. A load that starts before the overlay has been created crashes the fragment, and an overlay still up when the view goes away is not taken down by the base class. Keep the screen covered until the last load finishes, show early loads once the overlay is available, and remove the overlay with the view. A screen should also be able to let chosen loads run without being covered. By default every load still covers it.

The cause is that onLoading keeps no record of anything. It receives a key, but its only statement is a choice between loadingDialog!!.show() and loadingDialog!!.hide(), and the key plays no part in it. The overlay therefore reflects the latest event rather than the set of loads still running. That is good enough for a fragment with one request at a time, and wrong as soon as two requests overlap, because any finish is treated as the end of all the work.

Take a fragment that starts a load under the key "district" and then another under "branch". Today that gives show, show. When "district" finishes, hide is called and the user can touch a form whose branch data hasn't arrived; when "branch" finishes, hide is called a second time. With the keys remembered, the set goes from "district" to both, then to "branch" alone, and nothing is hidden at that point. Only the second finish empties the set and calls hide.

The second weakness is timing. loadingDialog starts as null and is assigned in onActivityCreated, just before viewRelatedTask runs. A call such as onLoading(true, "profile") ahead of that assignment hits the !! and throws a NullPointerException. Replacing it with a safe call alone would stop the crash but lose the load, leaving the screen uncovered while it runs. Since I'm recording keys anyway, I can keep "profile" in the set and let onActivityCreated show the overlay when it finds something pending.

I want a set of keys and not a counter. A counter looks simpler, but it relies on starts and finishes being perfectly paired. If one load reports its start twice, which observers that are attached again can probably cause, a counter would reach two and a single finish would leave the overlay stuck. A set absorbs the repeat. The price is that two genuinely parallel loads under the same key count as one, so the first finish releases both; that is no worse than today, where any finish hides the overlay.

A finish for a key that was never recorded also needs care. Today onLoading(false, "x") always hides. In the new form, removing an absent key does nothing, and if the set is empty hide is still called, so a stray finish on an idle screen has the same effect as before. If another load is pending, the stray finish no longer uncovers it, which is the point. Every start still calls show once the overlay is ready, so I add no new assumption about whether the overlay is already up.

The view going away is the third case. If a fragment's view is destroyed mid-load, the finish may never be delivered to it, and the overlay is built on the activity, which can outlive the view. So onDestroyView clears the pending keys and hides the overlay when any were pending. I clear them because a key whose finish never arrives would otherwise cover the recreated view forever. A load still running at that point does not cover the new view unless its start is reported again, and today a fresh overlay isn't shown for it either.

I considered setting loadingDialog back to null there, since that would also signal that no overlay is available. But it is a public property, and a subclass may probably touch it during its own teardown, so I leave the reference alone and track availability in a private flag. The flag is true from onActivityCreated to onDestroyView. A start that arrives outside that span is only remembered, so it can't raise an overlay left over from an old view, and the next onActivityCreated picks it up.

Once the overlay waits for the last load, a slow one that the user needn't wait for holds the screen longer than it does now. That makes a way to exempt loads part of the same job. I make it an overridable method, blocksScreen, that takes the key and returns true by default. Fragments such as AddAddressFragment and EditChildInfoFragment extend this class and implement viewRelatedTask, so the new method must not be abstract; with a default they need no change. An exempt key leaves onLoading at once for both start and finish, which means the answer has to stay constant for the length of a load.

The main risk is a load that starts under one key and finishes under another, or that fails without reporting a finish. Today a later finish from any other load would uncover the screen; now the orphaned key would hold it until the view is destroyed. The key exists to identify the load, so I expect both ends to agree, but the places that call onLoading still have to be checked for that.

A test should replace loadingDialog with a recording overlay, if CircleOverlay allows it, and pin the order of calls: two overlapping keys hide only after the second finish, a doubled start needs one finish, and a stray finish on an idle screen still hides. It should also cover a start before onActivityCreated, which must be shown afterwards without throwing, view destruction with a load pending, and an exempt key that touches neither show nor hide. The header comment changes too, because it says onLoading needs onActivityCreated to have run, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments the same API callback handling as the activities: a circle loading overlay for
- * every load, a custom toast for errors, and the server's error text for failed responses, without
- * any logout. onActivityCreated creates the overlay and then calls the subclass's viewRelatedTask,
- * so onLoading needs that step to have run. A result launcher relays a language-change result to
- * the host activity and recreates it.
+ * Gives fragments API callback handling like that of the activities: a circle loading overlay for
+ * loads, a custom toast for errors, and the server's error text for failed responses, without any
+ * logout. The overlay stays up until every load that covers the screen has finished; a subclass
+ * exempts single loads through blocksScreen. onActivityCreated creates the overlay, shows it for
+ * loads that are already running and then calls the subclass's viewRelatedTask. onDestroyView takes
+ * the overlay down with the view. A result launcher relays a language-change result to the host
+ * activity and recreates it.
  */
 package app.base
 
@@ -48,17 +50,37 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var loadingDialog: CircleOverlay? = null
+
+    /**
+     * Keys of the loads that have started but not yet finished and that hold the overlay up. It is
+     * a set, so a start reported twice under one key still needs only one finish.
+     */
+    private val pendingLoads = mutableSetOf<String>()
+
+    /** True while the overlay belongs to a live view, from onActivityCreated to onDestroyView. */
+    private var overlayReady = false
     private val decimalFormat: DecimalFormat = DecimalFormat("##,###,###.##", DecimalFormatSymbols(Locale.US))
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setMContext(activity?.applicationContext!!)
         loadingDialog = CircleOverlay(requireActivity())
+        overlayReady = true
+        // Loads that started before the overlay existed are shown as soon as it does.
+        if (pendingLoads.isNotEmpty()) loadingDialog?.show()
         viewRelatedTask()
     }
 
     abstract fun viewRelatedTask()
     fun setMContext(mContext: Context) {}
+
+    /**
+     * Tells whether the load with this key covers the screen while it runs. A subclass overrides it
+     * for loads the user need not wait for, such as a refresh behind a form that is being filled in.
+     * The answer for a key must stay the same from the start of its load to the finish.
+     */
+    protected open fun blocksScreen(key: String): Boolean = true
+
     fun showToast(context: Context, message: String) {
         val toast = Toast(context)
         toast.duration = Toast.LENGTH_LONG
@@ -68,6 +90,19 @@
         text.text = message
         toast.setView(layout)
         toast.show()
+    }
+
+    /**
+     * The overlay sits on the activity, which can outlive this view, and the finish of a running
+     * load may never be delivered once the view is gone. So the overlay comes down here.
+     */
+    override fun onDestroyView() {
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            loadingDialog?.hide()
+        }
+        overlayReady = false
+        super.onDestroyView()
     }
 
     override fun onError(err: Throwable) {
@@ -86,8 +121,16 @@
     }
 
     override fun onLoading(show: Boolean, key: String) {
-        // Every key toggles the overlay, which stays null until onActivityCreated has run.
-        if (show) loadingDialog!!.show() else loadingDialog!!.hide()
+        if (!blocksScreen(key)) return
+        if (show) {
+            pendingLoads.add(key)
+            // Without a live view the key is only remembered, and onActivityCreated shows it.
+            if (overlayReady) loadingDialog?.show()
+        } else {
+            pendingLoads.remove(key)
+            // Another load may still be running, so only the last one to finish hides the overlay.
+            if (pendingLoads.isEmpty()) loadingDialog?.hide()
+        }
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {}
